Every time the player reports a track change, this list of released grind-ear songs marks the playing item with a remove-and-reinsert and then redraws the whole list. That is costly on each track change and drops row animations. The bounds check before that work counts the footer, so a playing position equal to the number of loaded songs reads past the list. Each pull-to-refresh also inflates and appends one more footer, so the footer stack grows. Each page response goes through a JSON string and back. Track changes should repaint only the rows that change, refreshes should keep one footer, and page parsing should skip the extra string step.

Today the 7001 message, sent from the bus subscriber whenever the player announces a change, runs this sequence. It reads `MusicClient.getNowPlayingPosition()`, checks it against `adapter.getItemCount()`, and fetches the item. If `getHisPlayStatus()` is 0, it removes that item, sets the status to 1 and inserts the same object again at the same position. Then, whether or not anything changed, it calls `adapter.notifyDataSetChanged()`. This handler runs on every track change, including every automatic advance during "play all", so it is the path that runs most often while the screen is open.

That sequence does too much work. The remove and the insert each send their own structural notification to the RecyclerView. The dataset-changed call after them throws those away and rebinds every visible row, and it also cancels item animations. The removed and re-inserted object is the same instance as before. All that really changes is one field on it and, probably, how the adapter draws the row that used to be playing and the row that is playing now.

The bounds check has its own flaw. `getItemCount()` counts more than the data. After the first non-empty refresh the adapter carries the `rv_footer` view. With 15 loaded songs, `getItemCount()` is 16 while `getData()` has 15 entries. A playing position of 15 passes `15 < 16`, and `getData().get(15)` throws. This can happen when the player's list is longer than this screen's list. The check also lets negative positions through. The existing comment says the check keeps `get()` inside the list, and with a footer present that is not true.

I plan to mutate the item in place and rebind only the rows whose appearance can change. The handler will remember the data position it last treated as playing, `lastPlayingPosition`. On each event it marks the new item as played if its status is 0. If the playing position moved, it notifies the old row, and it always notifies the new row. That is at most two single-row rebinds instead of a full rebind. The item object, its position and its final status of 1 are the same as before, so whatever the adapter draws from the data matches what the old path produced.

I will bound the check against `adapter.getData().size()` and require the position to be non-negative. A position outside the loaded items becomes -1, meaning "nothing here is playing". Then the previously highlighted row, if any, still gets one notification so it can drop its highlight. A small helper, `notifyRow`, ignores positions outside the data and offsets by `adapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. This screen adds no header, so the offset is probably zero here. I still want the adapter position to be correct if the adapter ever gains one, the same way its own `remove`/`addData` account for headers internally.

I considered keeping `notifyDataSetChanged()` and only skipping the remove-and-reinsert. That still rebinds everything on every change, so it misses the hot-path cost. I also considered notifying only the new row. The adapter is constructed with extra flags and probably draws a now-playing state, so the row that stopped playing needs a rebind too. Tracking the last position is what keeps those two rows in step.

The tracked position has to stay honest when the rows themselves are replaced. In `initViews` a new adapter is created over `songList`, which can still hold rows from an earlier load, and the position resets to -1 there. After `setNewData` on the refresh path, every row is bound fresh against the current player state. So the row drawn as playing at that moment is whatever `getNowPlayingPosition()` returns, and I store that value. If it is out of range, `notifyRow` simply ignores it later. Appending a page on the load-more path does not shift existing positions, and new rows bind against the current state, so nothing needs resetting there.

The refresh path has a smaller but growing cost. Every non-empty refresh inflates `R.layout.rv_footer` and passes it to `adapter.addFooterView`. The adapter keeps its footers in a container, so each pull-to-refresh probably appends another copy, and the list lays out one more footer every time. I will inflate the footer once per adapter, store it in `footerView`, and add it only when that field is null. The field resets alongside the adapter in `initViews`, because after the view is recreated the new adapter has no footer at all. This change is visible to users: after three refreshes the list ends with one footer instead of three.

The page parse in `onSuccess` is also wasteful. It prints `result.getObj()` to a JSON string and parses that string back into `List<GrindEarMusic>`. `gson.toJsonTree` produces the same structure as a `JsonElement`, and `gson.fromJson(JsonElement, Type)` reads it through the same type adapters. That skips building and scanning a string for every page, and it needs an import for `JsonElement`. For a null `getObj()` the old code parses the string "null" to null, and the tree path turns `JsonNull` into null, so that case behaves as before. Whatever follows from a null list afterwards is unchanged.

Two examples make the difference concrete. First, 15 songs are loaded with the footer present, and the player goes from position 2 to position 3, where the item's status is 0. The present lines call `remove(3)` and `addData(3, mm)`, then `notifyDataSetChanged()`, which rebinds every visible row. The new lines set the status to 1 in place, then call `notifyItemChanged(2)` and `notifyItemChanged(3)` (zero header offset), and record 3. Second, the player reports position 15 on that same list. The present lines pass the `15 < 16` check and `get(15)` throws. The new lines treat 15 as outside the data, notify row 3 once so it can lose its highlight, and record -1.

Some things stay exactly as they are. The request parameters, page size, cancel tag, empty-view text, the total text and the load-more bookkeeping do not change. The subscription and handler teardown in `onDestroyView` already remove pending 7001 messages, so the helper never runs against an unbound view. The switch case declares a local `playing`, and no other case in that switch declares one, so there is no name clash.

A test should pin down several behaviours. Posting 7001 with a playing position equal to the data size must not throw, even with a footer present. A change from position 2 to 3 should produce change notifications for exactly those two adapter positions and no full data-set change. An item already at status 1 should still get its row rebound but stay at 1. Three consecutive non-empty refreshes should leave the adapter with a single footer. Parsing a sample page through the tree path should give the same list as the string round trip.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jallemex.BaseApplication;
@@ -69,6 +70,10 @@
     SwipeRefreshLayout refreshLayout;
     private OnlineMusicListAdapter adapter;
     private List<GrindEarMusic> songList = new ArrayList<>();
+    // Data position whose row was last drawn as the playing one; -1 when none is known.
+    private int lastPlayingPosition = -1;
+    // Footer inflated once per adapter, so repeated refreshes do not stack copies of it.
+    private View footerView;
 
     private Unbinder unbinder;
     private String seriesName;
@@ -137,6 +142,9 @@
 
         adapter = new OnlineMusicListAdapter(getActivity().getApplicationContext(), R.layout.item_music, songList, true, true);
         rvBill.setAdapter(adapter);
+        // A fresh adapter has no rows and no footer yet.
+        lastPlayingPosition = -1;
+        footerView = null;
         // The first load waits 300 ms after the views are set up and starts at page 0 with isFirst
         // still true, so it shows the progress dialog.
         refreshLayout.postDelayed(() -> {
@@ -169,21 +177,25 @@
                 // Posted by the RxBus subscriber in registerRxBus and run through mHandler, whose
                 // messages are cleared in onDestroyView.
                 case 7001:
-                    // mark the now-playing item as played
-                    if (MusicClient.getNowPlayingPosition() < adapter.getItemCount()) {
-                        // The upper-bound check keeps get() inside the adapter's list when the
-                        // playing position lies past the loaded items.
-                        GrindEarMusic mm =adapter.getData().get(MusicClient.getNowPlayingPosition());
-                        if (mm.getHisPlayStatus() == 0){
-                            // Removing, updating and re-inserting at the same position swaps in
-                            // the item with status 1; items already at 1 are left alone, but the
-                            // whole list is redrawn either way.
-                            adapter.remove(MusicClient.getNowPlayingPosition());
+                    // Mark the now-playing item as played and rebind only the rows whose look can
+                    // change: the one that stopped playing and the one that started.
+                    int playing = MusicClient.getNowPlayingPosition();
+                    List<GrindEarMusic> data = adapter.getData();
+                    // Compare against the data size, not getItemCount(), which also counts the
+                    // footer and would let get() run one past the loaded items.
+                    if (playing >= 0 && playing < data.size()) {
+                        GrindEarMusic mm = data.get(playing);
+                        if (mm.getHisPlayStatus() == 0) {
                             mm.setHisPlayStatus(1);
-                            adapter.addData(MusicClient.getNowPlayingPosition(),mm);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                        }
+                    } else {
+                        playing = -1;
+                    }
+                    if (lastPlayingPosition != playing) {
+                        notifyRow(lastPlayingPosition);
+                    }
+                    notifyRow(playing);
+                    lastPlayingPosition = playing;
                     break;
                 default:
 
@@ -194,6 +206,16 @@
     };
 
     private final Handler mHandler = new MusicHandle(mCallback);
+
+    /**
+     * Rebinds one data row, offset past any header views; positions outside the loaded items are
+     * ignored.
+     */
+    private void notifyRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < adapter.getData().size()) {
+            adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+        }
+    }
 
     int loadingCount = 0;
     int currentCount = 0;
@@ -251,7 +273,9 @@
                     public void onSuccess(Response response, Result result) {
                         if (result.getCode() == 0) {
                             Gson gson = CommonUtils.createGson();
-                            String json = gson.toJson(result.getObj());
+                            // Convert through a JSON tree instead of printing and re-parsing a
+                            // string for every page.
+                            JsonElement json = gson.toJsonTree(result.getObj());
                             Type type = new TypeToken<List<GrindEarMusic>>() {
                             }.getType();
                             songList = gson.fromJson(json, type);
@@ -281,13 +305,19 @@
                                 // empty view left from an earlier empty load.
                                 currentCount = songList.size();
                                 adapter.setNewData(songList);
+                                // Fresh rows are bound against the current player state, so that
+                                // position is the one drawn as playing now.
+                                lastPlayingPosition = MusicClient.getNowPlayingPosition();
                                 if (songList.size() == 0) {
                                     emptyView.setText("暂无歌曲");
                                     adapter.setEmptyView(emptyView);
                                     adapter.getEmptyView().setVisibility(View.VISIBLE);
                                 } else {
                                     tvListTotal.setText("(共" + songList.size() + "首)");
-                                    adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.rv_footer, null));
+                                    if (footerView == null) {
+                                        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_footer, null);
+                                        adapter.addFooterView(footerView);
+                                    }
                                     if (adapter.getEmptyViewCount() == 1) {
                                         adapter.getEmptyView().setVisibility(View.GONE);
                                     }
